Every log call, at all four levels, builds its prefixed tag from scratch, even though callers pass the same few fixed tags over and over. Logging runs all through the program, including on the web callback path, so this produces a steady stream of short-lived strings that always hold the same text. Make repeated logging under a known tag stop allocating for the tag. Both outputs must still receive exactly the same tags and messages as today, for any tag a caller may pass, from any thread, and memory use must stay bounded even if tags are made up at run time.

All four level methods begin the same way: they replace the incoming tag with "dm_" + tag and then hand the result to QRomLog. That concatenation runs on every call, whether or not a handler is set, because QRomLog always gets the prefixed tag. On each call it typically means a builder, its backing array and a fresh String, all thrown away shortly afterwards unless an output holds on to them.

What makes this wasteful is that the input hardly varies. Callers pass literals such as "LoginProxy", "WupAiSpeechApi" or "EnvManager", or a constant named TAG, so the program produces the same handful of results again and again. The web controller logs at debug level each time it runs a callback script, which is the kind of path where needless garbage adds up. The gain per call is small, but it applies to every log line in the program, and it can be had in one place without touching any caller.

The prefixed form of a tag depends only on the tag, so it never goes stale. That makes it safe to remember: I keep a map from the caller's tag to its prefixed form and have the four methods ask a small helper, prefixTag, for it. On a hit the cost is one lookup with no allocation. A String keeps its own hash once computed, so a literal tag does not have its characters hashed again on every call, and when the same literal comes back the key comparison ends at the reference check.

The alternative that needs no map would be for callers to pass tags that already carry the prefix and for the logger to stop adding it. That spreads a detail of this class over the whole program and would change what the public methods do with a plain tag. Another would be to build the prefixed tag only when a handler is present, but QRomLog needs it too, so that saves nothing. Writing the messages from a background thread would do far more, but it would alter ordering and could lose the last lines before a crash, which is too much to trade for this.

The methods are static and the callers include network callbacks, so calls probably arrive on several threads at once. A plain HashMap would be unsafe there, and a lock around one would make threads wait on each other just to log. ConcurrentHashMap gives reads that normally do not block. I use a simple get followed by a put instead of computeIfAbsent, since the latter is missing on older Android releases and I do not want to raise the minimum version for this. Two threads that meet a new tag together may both build the string and both store it, but the two strings are equal, so whichever stays is correct.

A static map that only grows is a leak waiting for the first caller who puts an identifier into a tag. The methods are public and accept any string, so I cap the map at 128 entries. Once it is full, an unknown tag is still prefixed by concatenation, as happens now, and simply is not stored. The size check and the put are not atomic, so concurrent first uses can push the map slightly past the cap. That is harmless, because the limit exists to stop endless growth and not to be exact. I prefer this to evicting entries, which would need bookkeeping on the very reads I am trying to make cheap.

Null needs care. Today a null tag becomes "dm_null" by ordinary string concatenation and is logged without complaint, whereas ConcurrentHashMap throws on a null key. The helper therefore handles null first and concatenates directly, so that call behaves as before. An empty tag is a valid key and gives "dm_" both ways.

Take logInfo("LoginProxy", "logout") called twice. Under the present lines each call builds a new "dm_LoginProxy" and passes it on with "logout". Under the new lines the first call finds nothing, builds "dm_LoginProxy" and stores it, and the second gets that same String back from the map. The outputs see identical text in both cases. With 128 tags already stored, a call under a new tag "job-7" gives "dm_job-7" before and after, and the map does not grow.

The cost of the message itself is untouched. Callers join their message text before the call, so that allocation happens outside these methods, and removing it would need a different signature. The comment in logDebug says the prefix is added there, which stops being accurate, so I reword it to speak of looking up the prefixed tag while keeping its example.

A test should set a recording handler and check that each of the four levels delivers the expected prefixed tag and unchanged message, on the first call and on a repeat. It should also cover a null tag giving "dm_null", and several hundred distinct tags all arriving correctly prefixed, which exercises the path past the cap. Checking that two calls with one tag deliver the same String instance would pin down the saving itself.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipOutputStream;
 
 import qrom.component.log.QRomLog;
@@ -27,10 +28,44 @@
    */
   public static DebugHandler handler;
 
+  private static final String TAG_PREFIX = "dm_";
+
+  /**
+   * Limit on remembered tags. Callers normally use a small set of fixed tags, so this only keeps
+   * tags that are built at run time from growing the map without end. Concurrent first uses may
+   * exceed it slightly.
+   */
+  private static final int MAX_PREFIXED_TAGS = 128;
+
+  /**
+   * Maps a caller's tag to its prefixed form. The prefixed form depends on the tag alone, so
+   * entries never go stale and are never removed.
+   */
+  private static final ConcurrentHashMap<String, String> prefixedTags = new ConcurrentHashMap<>();
+
+  /**
+   * Returns the tag with the prefix added, without allocating when the tag is already known.
+   */
+  private static String prefixTag(String tag) {
+    if (tag == null) {
+      // The map rejects null keys, but a null tag is still logged, as "dm_null".
+      return TAG_PREFIX + tag;
+    }
+    String prefixed = prefixedTags.get(tag);
+    if (prefixed == null) {
+      prefixed = TAG_PREFIX + tag;
+      // Threads that race here store equal strings, so it does not matter which one stays.
+      if (prefixedTags.size() < MAX_PREFIXED_TAGS) {
+        prefixedTags.put(tag, prefixed);
+      }
+    }
+    return prefixed;
+  }
+
   public static void logDebug(String tag, String msg) {
-    // The prefix is added once here, so a tag of "WupAiSpeechApi" reaches both outputs as
-    // "dm_WupAiSpeechApi".
-    tag = "dm_" + tag;
+    // The prefixed tag is looked up once here, so a tag of "WupAiSpeechApi" reaches both outputs
+    // as "dm_WupAiSpeechApi".
+    tag = prefixTag(tag);
 
     QRomLog.d(tag, msg);
     if (handler != null) {
@@ -39,7 +74,7 @@
   }
 
   public static void logInfo(String tag, String msg) {
-    tag = "dm_" + tag;
+    tag = prefixTag(tag);
     QRomLog.i(tag, msg);
     if (handler != null) {
       handler.i(tag, msg);
@@ -47,7 +82,7 @@
   }
 
   public static void logWarn(String tag, String msg) {
-    tag = "dm_" + tag;
+    tag = prefixTag(tag);
 
     QRomLog.w(tag, msg);
     if (handler != null) {
@@ -56,7 +91,7 @@
   }
 
   public static void logError(String tag, String msg) {
-    tag = "dm_" + tag;
+    tag = prefixTag(tag);
 
     QRomLog.e(tag, msg);
     if (handler != null) {
